A user token row that is already in the list only picks up a visibility change. When the stored name, symbol, logo or decimals of that token change, or when its chain's info changes, the row keeps showing the old values for as long as it stays in the list. Rows for user tokens should always reflect the latest chain and stored token details, and keep their loaded balance when only those details change. If the decimals change, the old balance can no longer be trusted, so it should be dropped and loaded again for the current address.

For each user token whose chain is known, the present code looks in `previousTokens` for a row with the same chain id and token address. If there is one, the result is `existing.copy(isVisible = userToken.isVisible)`. Visibility is therefore the only thing a reused row ever takes from the emission. The `chain`, `tokenName`, `tokenSymbol`, `tokenLogoUri` and `tokenDecimals` values are set only in the other branch, where a `ChainTokenState` is built for a token that had no row.

The cause is that the reuse branch treats the row as the source of truth for everything but visibility, although only the loaded values really belong to the row. The details belong to `userToken` and `chain`, and both are at hand at that point. Once a row exists, a corrected symbol or a new logo in the stored token never reaches it. The row would have to drop out of the list and be built again before the new values appeared.

Take a previous row on chain 1 with address "0xabc", symbol "OLD" and decimals 18, and an emission where the same token has symbol "NEW" and is otherwise unchanged. Today the copy touches only `isVisible`, so the row still says "OLD". With the new lines I build a row called `fresh` from the emission, find the existing row, and copy the chain, name, symbol, logo and visibility from `fresh` into it. The row says "NEW", and every field that the copy does not name, including the loaded balance, comes from the existing row.

Decimals need different treatment. The rows handed to `LoadTokenBalancesJob` carry `tokenDecimals`, and the job probably uses that value to turn the raw amount into the balance that the row holds. If I simply copied new decimals onto a row with an old balance, the two would contradict each other until something else reloaded the row. So I count a row as reusable only when chain id, token address and decimals all agree. When the decimals differ, the lookup finds nothing and `fresh` is used as it stands, with no old balance on it.

Suppose the same row on chain 1 has decimals 18 and the stored token now says 6. Under the present lines the row keeps 18, and the `addedTokens` filter leaves it out because its chain id and address match a previous row, so nothing is loaded. Under the new lines the lookup fails on 18 against 6, the row in the list is `fresh` with decimals 6, and the filter keeps it because no previous row agrees on all three values. It then goes to `LoadTokenBalancesJob` when the address is not empty.

That only works if the lookup and the filter apply the same rule. If the lookup compared decimals and the filter did not, the row would lose its balance and never get a new one from here. I therefore put the comparison in one private extension function, `sharesBalanceWith`, and use it in both places. Building `fresh` first is what makes this possible, since both places then compare one `ChainTokenState` with another. The cost is one short-lived object per user token on each emission, which is negligible next to the list work already done here.

I considered dropping reuse altogether and always building custom rows from the emission. That would be shorter, but every emission would clear every balance and start a load for each token, even when only one token had been hidden. I also considered reloading whenever the chain object differs, because a changed chain might point to another endpoint. That depends on how `ChainInfo` defines equality, which I would have to check, and it could cause loads on every emission. Taking the fresh chain without a reload is the safer step.

A few cases deserve attention. If the decimals change while the address is empty, the row is replaced and no load starts from here, which is how a newly added token is already handled. A load that started earlier with the old decimals may still be running on `Dispatchers.IO` when the row is replaced. Whether it can write its result into the new row depends on how `LoadTokenBalancesJob` finds rows, so that still has to be checked. A user token whose `chainId` matches no chain still gets no row.

Nothing changes for callers. `ObserveTokensJob` passes `SyncTokensLambda(viewModel)` to `collectLatest`, and neither the constructor nor the signature of `invoke` is affected. The visible difference is in the rows themselves: details follow the stored token, and a row whose decimals change shows no old balance until the new load finishes. The comments that describe reuse and loading have to say this too, because matching on chain id plus address alone is no longer the rule.

A test should start from a state with a loaded custom row and send emissions through `invoke`. With a new symbol, logo and chain object but equal decimals, the row should show the new values, keep its balance and start no load. With decimals going from 18 to 6, the row should carry 6, have no old balance, and be the only custom row handed to the load. A change to `isVisible` alone should still keep the balance, and an emission identical to the last one should load nothing.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the token rows on each combined emission: one native row per chain, and one row per
- * user token whose chain is known. Current rows are reused, so their balances survive. Rows that
- * were absent before then get their balances loaded on Dispatchers.IO for the current address,
- * with native rows going to LoadNativeBalancesJob and the rest to LoadTokenBalancesJob.
+ * user token whose chain is known. Current rows are reused, so their balances survive, while their
+ * details follow the emission. A user token whose decimals changed gets a new row instead. New rows
+ * then get their balances loaded on Dispatchers.IO for the current address, with native rows going
+ * to LoadNativeBalancesJob and the rest to LoadTokenBalancesJob.
  */
 package app.wallet.ui2
 
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Rebuilds the native and user token entries and loads balances for the newly added ones.
+// Rebuilds the native and user token entries and loads balances for the newly added ones and for
+// user tokens whose decimals changed.
 class SyncTokensLambda(val viewModel: TokenViewModel) :
   suspend (Triple<List<ChainInfo>, List<UserTokenEntity>, Set<Long>>) -> Unit {
 
@@ -33,29 +35,32 @@
       }
     }
     val previousTokens = currentTokens.filter { !it.isNative }
-    // Custom rows match on chain id plus token address. A user token whose chainId is not in
-    // chains gets no row.
+    // Custom rows match on chain id, token address and decimals. A user token whose chainId is not
+    // in chains gets no row.
     val customTokens = userTokens.mapNotNull { userToken ->
       val chain = chains.firstOrNull { it.id == userToken.chainId }
       if (chain != null) {
-        val existing = previousTokens.firstOrNull {
-          it.chain.id == userToken.chainId && it.tokenAddress == userToken.address
-        }
-        if (existing != null) {
-          existing.copy(isVisible = userToken.isVisible)
-        } else {
-          ChainTokenState(
-            chain = chain,
-            isNative = false,
-            tokenAddress = userToken.address,
-            tokenName = userToken.name,
-            tokenSymbol = userToken.symbol,
-            tokenLogoUri = userToken.logoUri,
-            tokenDecimals = userToken.decimals,
-            isVisible = userToken.isVisible,
-            isLoading = false
-          )
-        }
+        val fresh = ChainTokenState(
+          chain = chain,
+          isNative = false,
+          tokenAddress = userToken.address,
+          tokenName = userToken.name,
+          tokenSymbol = userToken.symbol,
+          tokenLogoUri = userToken.logoUri,
+          tokenDecimals = userToken.decimals,
+          isVisible = userToken.isVisible,
+          isLoading = false
+        )
+        val existing = previousTokens.firstOrNull { it.sharesBalanceWith(fresh) }
+        // An existing row keeps its loaded values but takes the chain and token details of this
+        // emission.
+        existing?.copy(
+          chain = fresh.chain,
+          tokenName = fresh.tokenName,
+          tokenSymbol = fresh.tokenSymbol,
+          tokenLogoUri = fresh.tokenLogoUri,
+          isVisible = fresh.isVisible
+        ) ?: fresh
       } else {
         null
       }
@@ -66,7 +71,8 @@
       previousNative.none { it.chain.id == token.chain.id }
     }
     val addedTokens = customTokens.filter { token ->
-      previousTokens.none { it.chain.id == token.chain.id && it.tokenAddress == token.tokenAddress }
+      // This must be the same rule as the lookup above, so that a row that was not reused is loaded.
+      previousTokens.none { it.sharesBalanceWith(token) }
     }
     // Native rows come first in chain order, followed by custom rows in user token order. Rows no
     // longer backed by a chain or user token drop out here.
@@ -90,4 +96,11 @@
       }
     }
   }
+
+  // Tells whether a balance loaded for this custom row is still right for the other one. Decimals
+  // count, because a balance loaded with other decimals cannot be trusted.
+  private fun ChainTokenState.sharesBalanceWith(other: ChainTokenState): Boolean =
+    chain.id == other.chain.id &&
+      tokenAddress == other.tokenAddress &&
+      tokenDecimals == other.tokenDecimals
 }
